Loading a sequence file does its storing work line by line: every sequence line of an entry is handed to that entry separately. Contigs and other long entries run to many thousands of lines, so the cost of storing grows with the line count and may grow much faster. Make loading of long entries cheaper. The stored sequences, the errors raised and what a failed load leaves behind must stay as they are.

The sequence branch of parse calls newfasta.addSeq(line.toLowerCase()) once for every line inside an open entry. That is the busiest statement in the loader, since nearly all lines of a sequence file are sequence lines. What each call costs depends on FxFasta. If addSeq joins strings, each call copies everything stored so far, and the work grows with the square of the entry length. I think that is probable for a class of this kind, but it has to be checked. If it already appends to a buffer, the gain is only the saved calls and will be small.

I gather the lowercased lines of the open entry in a local StringBuilder and call addSeq once, at the "//" line. Take an entry of 6,000,000 bases in lines of 60. Today that is 100,000 addSeq calls, and with plain joining about 300 billion characters copied in total. With the builder it is one call and a few copies of the 6,000,000 characters. Fixing the storage inside FxFasta would be the other route, but parse is where the whole entry is known to be complete, and the public face of the entry class stays untouched. I keep toLowerCase on each line instead of lowering the joined text, so the characters produced are exactly today's.

For a small case, a header followed by ACGT, TTGA and "//" now leads to addSeq("acgt") and then addSeq("ttga"). Afterwards it leads to the single call addSeq("acgtttga"). These are equal as long as addSeq appends its argument verbatim, with no separator or per-call trimming, and I must confirm that in FxFasta before relying on it. Blank lines need care too: an entry holding only an empty line gets addSeq("") today. I therefore create the builder on the first sequence line and use null, not zero length, to mean that nothing is pending, so the empty call still happens.

Failures are the less obvious part. Today an entry that is still open when parse throws has already received the lines read so far. With a header, ACGT and then the end of the file, the entry holds acgt although ParseDataException is raised. If I stored only at the terminator, that entry would be left empty. So newfasta and the builder are declared before the try, and the finally block hands over whatever is pending, after the reader has been closed. This covers a missing terminator and a read error alike. After a normal "//" line the builder is null again, so nothing is stored twice.

Callers such as AnnotationParser fetch entries through getFxFasta once loading is done, so they should notice nothing but speed. CONTIGLineFastaParser has its own parse and does not gain from this. A test should pin down a multi-line mixed-case entry, two entries in a row whose sequences must not run together, an entry with only a blank line, and an unterminated entry that throws yet keeps its partial sequence.

@@ -45,9 +45,13 @@
     public void parse() throws ParseDataException {
 
         BufferedReader br = null;
+        FxFasta newfasta = new FxFasta();
+        // Sequence lines of the open entry that are not yet stored in newfasta. They are joined
+        // here and handed over in one piece, because an entry can have a very large number of
+        // lines. null means that nothing is pending.
+        StringBuilder pendingSeq = null;
 
         try {
-            FxFasta newfasta = new FxFasta();
             String line = null;
             int seqCount = 0; // Multiple Entry Parsing OK
             int lineCount = 0;
@@ -93,10 +97,18 @@
                         throw new ParseDataException("0 sequence");
                     }
                     isTerminator = false;
+                    // The entry is complete: store its whole sequence at once.
+                    if (null != pendingSeq) {
+                        newfasta.addSeq(pendingSeq.toString());
+                        pendingSeq = null;
+                    }
                 } else if (isTerminator) {
                     // Sequence string
                     // lower casesに変換して保持する
-                    newfasta.addSeq(line.toLowerCase());
+                    if (null == pendingSeq) {
+                        pendingSeq = new StringBuilder();
+                    }
+                    pendingSeq.append(line.toLowerCase());
                 }
             }
             // Catches a last entry left open at end of file.
@@ -122,6 +134,11 @@
                 } catch (IOException ie) {
                     logger.writeMessage((short) 1, this, "failed to close sequence file:" + fastaFileName);
                 }
+            }
+            // Only after a failure is anything still pending: the open entry keeps the lines
+            // that were read before it.
+            if (null != pendingSeq) {
+                newfasta.addSeq(pendingSeq.toString());
             }
         }
     }
